The topic page tests check an action mostly on the page where it happened. Nothing shows that a new floor, a like, a reply or a follow is still there when the page is opened again. Refusals are checked by their toast or the sign-in page alone, so an empty send, a second like or a signed-out reply could be stored unnoticed. The missing topic's empty text is only checked after a manual refresh, not on opening. Please cover these gaps and keep every present check, so that lost or unwanted records make the tests fail.

These tests follow an action closely on the page where it happens and then stop. After a floor is posted, the list has three rows and the input is empty. After a follow, the label reads 已关注 1. Both facts can hold on a page that merely updates its own views, so they say little about what a reader finds on the next visit.

The refusals have the opposite gap. The empty send waits for 请输入内容, the second like waits for 您已经赞过啦, and the signed-out reply waits for LoginActivity to start. Each shows that the user is told something. None shows at that point that nothing is stored, although the comment over the empty send claims exactly that: refused "before anything is stored".

The signed-out case is the weakest, because the test ends with nextStarted. Take the input 你好. If the page starts LoginActivity and also posts the floor without a user, the present lines pass. With the new lines the newest topicFloor record is taken before the tap and compared after the page comes to rest. The record holding 你好 differs from the earlier one, so the assertion fails.

The second like works the same way. The first like brings ctfLikeCount of floor-0001 to 3. Suppose a second tap shows the toast and still raises the count to 4. The present lines see the toast and move on to the floor's page. The new lines read the stored count again, compare 3 with 4 and fail, and they also compare the number shown in the row.

For the empty send, a stray blank floor would probably surface later in the same test, when the list is expected to hold three rows. That failure would point at the successful post and not at the refusal. Checking right after the toast puts the failure where its cause is, so I want it there even if it overlaps a little.

Once a floor is posted the input is empty, and a second tap on the send button is an ordinary thing for a user to do. I add that tap and expect the floor just posted to remain the newest, with three rows still in the list. I do not wait for the refusal toast a second time, because the same text has already been shown in this test and I would have to check how the wait treats older toasts.

The no-floor-stored check is needed in three spots, so it becomes one small helper. It settles first, because a stray post would arrive asynchronously and an immediate comparison could run too early. It compares the whole JSONObject and not only its content: JSONObject equality goes by its entries, so a stray floor shows up if any field differs from the earlier newest one.

For the lasting effects I open the page a second time with the same intent or topic id and look at it as a returning reader would. Reading the store alone is not enough. The follow test already checks cufUserId and cufFollowId there, and that does not show whether the home page reads them back. If the label changes only in the view that was tapped, the reopened page still reads 关注 0; the present lines pass, while the new wait for 已关注 1 runs out.

The home page needs a little rearranging for this. Today the wait for its header and the wait for the changed label are both anonymous Callable classes written out in the test, and a second visit would copy the first of them. I move the opening, the label lookup and the label wait into helpers. The lookup returns null while the header or the guanzhu view is missing, so the opening still waits for the same two conditions and then for two topics. The assertion on 关注 0 before the tap stays. Nothing uses Callable by name afterwards, so its import goes.

On the floor's page, the reply test ends with the face panel hidden again. I open that page afresh and expect three replies. Then I open topic-0001 and expect two floors, since a reply belongs under a floor and must not count as one. The first floor's like must still read 3 there, which covers the like on a fresh page as well.

I considered liking the floor once more on that reopened page. Whether it is refused depends on how the page learns of an earlier like, and that still has to be checked, so I leave it out. The second tap on the original page already has a known answer, and the stored count is what I pin there.

One new test covers floors posted across visits. It goes through two texts, opens the topic anew for each, and expects the list to start from the floors stored so far: two, then three. After the second post a last visit must show four. It waits for the row count and not for the success toast, because a toast left from the first round could satisfy the wait before the second post is done.

The missing topic has a smaller gap. Its comment says the page must show its empty text and that a manual refresh must also end with that text, yet only the second half is asserted. If the page stays blank on opening and fills in after the refresh, the present test passes. I assert 贴子不存在或已删除 once before the refresh starts and keep the checks after it.

Apart from the two new floor texts and the final count of four, all expectations use texts, fields, ids and counts that the tests already rely on, so the new checks add no new assumptions about seeded data. What they do assume is that a page opened again loads from the same store; that is the behaviour worth pinning. If one of them fails, I would look at the page before touching the test. The opening comment of the file also gains a sentence on reopened pages and refusals, so that it describes what is checked.

@@ -1,10 +1,11 @@
 /*
  * Checks a topic's page and the pages it leads to: the header and floor list, posting a floor,
- * liking a floor, replying on a floor's page, and following the author from their home page. Two
- * edge cases are also covered, a topic that no longer exists and a signed-out reply. Faces are
- * checked in two forms: as ImageSpan tokens in the shown text through faces, and as bracketed
- * tokens in the stored text. Most tests open TopicInfoActivity with a topicId extra and wait for
- * the floor list or header before acting, because both arrive asynchronously.
+ * liking a floor, replying on a floor's page, and following the author from their home page. What
+ * was stored must still show on a page opened afresh, and what was refused must leave the store as
+ * it was. Two edge cases are also covered, a topic that no longer exists and a signed-out reply.
+ * Faces are checked in two forms: as ImageSpan tokens in the shown text through faces, and as
+ * bracketed tokens in the stored text. Most tests open TopicInfoActivity with a topicId extra and
+ * wait for the floor list or header before acting, because both arrive asynchronously.
  */
 package com.raldeno.maternitymatron_inhabitant.topic_module;
 
@@ -24,8 +25,6 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.concurrent.Callable;
 
 import static com.raldeno.maternitymatron_inhabitant.login_moudle.AccountTests.*;
 import static com.raldeno.maternitymatron_inhabitant.topic_module.TopicTests.*;
@@ -57,8 +56,10 @@
         assertEquals("王月嫂", text(header.findViewById(R.id.tv_name)));
 
         // Sending with an empty input must be refused with a toast before anything is stored.
+        JSONObject newest = last("topicFloor");
         page.findViewById(R.id.btn_send).performClick();
         waitForToast("请输入内容");
+        assertNoFloorAdded(newest, floors, 2);
 
         EditText input = page.findViewById(R.id.et_content);
         // a keyboard emoji and a face of the panel: both go out as face tokens
@@ -79,6 +80,12 @@
         // After a successful post the list must grow to three rows and the input must be cleared.
         waitForItems(floors, 3);
         assertEquals("", input.getText().toString());
+
+        // Another tap finds the emptied input, so it must not post the floor a second time.
+        page.findViewById(R.id.btn_send).performClick();
+        assertNoFloorAdded(floor, floors, 3);
+        // A reader who opens the topic afresh must find the new floor too.
+        openTopic("topic-0001", 3);
     }
 
     @Test
@@ -99,6 +106,10 @@
         // A second like by the same user must be refused with a toast.
         inRow(floors, 1, R.id.tv_dz).performClick();
         waitForToast("您已经赞过啦");
+        // The refused like must be counted neither in the store nor in the row.
+        settle();
+        assertEquals("3", record("topicFloor", "ctfId", "floor-0001").getString("ctfLikeCount"));
+        assertEquals("3", text(inRow(floors, 1, R.id.tv_dz)));
 
         // The liuyan0 view of that row must start FloorInfoActivity. The floor page's title must
         // name floor 1.
@@ -119,6 +130,13 @@
         // again.
         assertEquals("floor-0001", reply.getString("ctmFloorId"));
         assertEquals(View.GONE, floor.findViewById(R.id.face).getVisibility());
+
+        // Opened afresh, the floor's page must list the reply. The topic must still have its two
+        // floors, since a reply is not a floor, and the first of them must have kept its like.
+        FloorInfoActivity again = open(FloorInfoActivity.class, next);
+        waitForItems((RecyclerView) again.findViewById(R.id.rv), 3);
+        RecyclerView reopened = openTopic("topic-0001", 2).findViewById(R.id.rv);
+        assertEquals("3", text(inRow(reopened, 1, R.id.tv_dz)));
     }
 
     @Test
@@ -133,35 +151,20 @@
         ((BaseQuickAdapter) floors.getAdapter()).getHeaderLayout().findViewById(R.id.iv_avatar).performClick();
         Intent next = nextStarted(HomePagePtActivity.class);
         assertEquals(FATHER, next.getStringExtra("userId"));
-        HomePagePtActivity home = open(HomePagePtActivity.class, next);
-        final RecyclerView topics = home.findViewById(R.id.rv);
-        // Two conditions are polled together: the home page's header must exist and must contain
-        // the guanzhu view before its text is read.
-        waitUntil("his header", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View header = ((BaseQuickAdapter) topics.getAdapter()).getHeaderLayout();
-                return header != null && header.findViewById(R.id.guanzhu) != null;
-            }
-        });
-        waitForItems(topics, 2);
-        TextView follow = ((BaseQuickAdapter) topics.getAdapter()).getHeaderLayout().findViewById(R.id.guanzhu);
+        RecyclerView topics = openHome(next);
+        TextView follow = followLabel(topics);
         // The follow label carries the follower count. It reads 关注 0 before the tap and 已关注 1
         // after, so one tap both follows and raises the count by one.
         assertEquals("关注 0", follow.getText().toString());
         follow.performClick();
-        waitUntil("followed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView f = ((BaseQuickAdapter) topics.getAdapter()).getHeaderLayout().findViewById(R.id.guanzhu);
-                return "已关注 1".equals(f.getText().toString());
-            }
-        });
+        waitForFollowLabel(topics, "已关注 1");
         // The stored follow pairs the follower MOTHER (cufUserId) with the followed FATHER
         // (cufFollowId).
         JSONObject stored = last("topicFollow");
         assertEquals(MOTHER, stored.getString("cufUserId"));
         assertEquals(FATHER, stored.getString("cufFollowId"));
+        // His home page opened afresh must read the follow and its count back.
+        waitForFollowLabel(openHome(next), "已关注 1");
     }
 
     @Test
@@ -170,6 +173,8 @@
         // refresh started by hand must also end with that text showing.
         TopicInfoActivity page = open(TopicInfoActivity.class, new Intent().putExtra("topicId", "topic-gone"));
         settle();
+        // The text must be there on opening already, not only once the user refreshes.
+        assertEquals("贴子不存在或已删除", text(page, R.id.tv_empty));
         SmartRefreshLayout refresh = page.findViewById(R.id.srl);
         refresh.autoRefresh();
         settle();
@@ -180,10 +185,62 @@
     @Test
     public void signedOutReplyingAsksForSignIn() {
         // Signed out, sending a reply with text must start LoginActivity instead of posting.
-        TopicInfoActivity page = open(TopicInfoActivity.class, new Intent().putExtra("topicId", "topic-0001"));
-        waitForItems((RecyclerView) page.findViewById(R.id.rv), 2);
+        TopicInfoActivity page = openTopic("topic-0001", 2);
+        JSONObject newest = last("topicFloor");
         ((EditText) page.findViewById(R.id.et_content)).setText("你好");
         page.findViewById(R.id.btn_send).performClick();
         nextStarted(LoginActivity.class);
+        assertNoFloorAdded(newest, (RecyclerView) page.findViewById(R.id.rv), 2);
+    }
+
+    @Test
+    public void floorsPostedOnSeparateVisitsAddUp() {
+        signIn(MOTHER);
+        int count = 2;
+        for (String words : new String[]{"谢谢分享", "我也试试"}) {
+            // Each round opens the page anew, so it must start from the floors stored so far.
+            TopicInfoActivity page = openTopic("topic-0001", count);
+            ((EditText) page.findViewById(R.id.et_content)).setText(words);
+            page.findViewById(R.id.btn_send).performClick();
+            count++;
+            waitForItems((RecyclerView) page.findViewById(R.id.rv), count);
+            JSONObject floor = last("topicFloor");
+            assertEquals(words, floor.getString("ctfContent"));
+            assertEquals("topic-0001", floor.getString("ctfTopicId"));
+        }
+        openTopic("topic-0001", count);
+    }
+
+    /** Opens a topic's page anew and waits until it lists the given number of floors. */
+    private static TopicInfoActivity openTopic(String topicId, int count) {
+        TopicInfoActivity page = open(TopicInfoActivity.class, new Intent().putExtra("topicId", topicId));
+        waitForItems((RecyclerView) page.findViewById(R.id.rv), count);
+        return page;
+    }
+
+    /** Lets a stray post arrive, then checks the newest stored floor and the number of rows. */
+    private static void assertNoFloorAdded(JSONObject newest, RecyclerView floors, int count) {
+        settle();
+        assertEquals(newest, last("topicFloor"));
+        waitForItems(floors, count);
+    }
+
+    /** Opens a home page anew and waits for its follow label and its two topics. */
+    private static RecyclerView openHome(Intent intent) {
+        HomePagePtActivity home = open(HomePagePtActivity.class, intent);
+        RecyclerView topics = home.findViewById(R.id.rv);
+        waitUntil("the home page's header", () -> followLabel(topics) != null);
+        waitForItems(topics, 2);
+        return topics;
+    }
+
+    /** The follow label in a home page's header, or null while the header is not there yet. */
+    private static TextView followLabel(RecyclerView topics) {
+        View header = ((BaseQuickAdapter) topics.getAdapter()).getHeaderLayout();
+        return header == null ? null : (TextView) header.findViewById(R.id.guanzhu);
+    }
+
+    private static void waitForFollowLabel(RecyclerView topics, String label) {
+        waitUntil("the label " + label, () -> label.equals(followLabel(topics).getText().toString()));
     }
 }
